When a seekable timeline is asked for its window with a projection that runs past the end of the window, the default position comes back unset, even though the window's duration is known. A caller that would rather start at the end of the window has no way to ask for that, and cannot tell this case from an unknown duration. Let whoever builds the timeline choose, also when no start times are supplied, to have such a position held at the window's end. Timelines built the way they are today must keep giving the unset position.

The window query moves the stored default position forward by the projection it is given, provided the timeline is seekable, isDynamic is false and the projection is not zero. If windowDurationUs is known, the projection is simply added. The sum is then compared with windowDurationUs, and anything greater is replaced by -9223372036854775807, the sentinel this class uses for a value that is not set. That last replacement is the only outcome on offer for a projection that goes too far.

The trouble is that one sentinel stands for two quite different situations. With an unknown duration there is really nothing to compute, so leaving the position unset is the honest answer. With a known duration and an overshoot, the timeline knows exactly where the window ends and discards that knowledge. Whoever receives the window sees the same value in both cases and would have to go back to the duration, the stored position and the projection to work out which one happened.

Take the numbers from the comment in that branch: windowPositionUs 1000 and windowDurationUs 4000. A projection of 500 gives 1500, which is fine. A projection of 3500 gives 4500, which is greater than 4000, so today the result is the sentinel. With the new choice switched on, the same query gives 4000, and the projection of 500 still gives 1500. With it switched off, both results are what they are now.

I make this a property of the timeline, settled at construction and held in a final field called clampProjectedPosition, because every other trait that steers the projection is held that way. Passing it to the query itself is not attractive: that method overrides one from the base class, and its signature is not mine to widen. Leaving callers to repair the position afterwards is worse still, since they would repeat the arithmetic that the timeline has just done.

Simply changing the overshoot result for everybody would be shorter, but an unset position is a meaningful answer, and some callers probably treat it as a signal to wait. So the default has to remain the sentinel. Passing isDynamic as true is no substitute either: it skips the projection altogether and would leave the position at 1000 in the example, which is neither the projected position nor the end of the window.

The end of the window is the right place to hold the position because the existing comparison is strict. A projection of 3000 in the example lands on exactly 4000, and that already passes through untouched. Holding an overshoot at windowDurationUs therefore introduces no position that the query could not produce before. Only the replacement value in that one branch has to depend on the choice; the comparison itself can stay as it is.

The unknown duration needs care, because holding a position at an unknown end would make no sense. It works out without another check. In that case the position is set to the sentinel first, and the comparison then asks whether the sentinel is greater than itself, which is false. The choice is never consulted, and the position stays unset whichever way it is set. I want the comment on the field to say this, so that nobody expects a real position from a window of unknown length.

On the construction side, all existing signatures stay and pass false, so code that uses them compiles and behaves as before. The full constructor gets a longer form with the choice as its last argument, and the thirteen-argument form hands everything on to it in the same order. That order deserves attention, since the parameter names do not match the fields they end up in and a swapped pair of longs would compile happily. The constructor that takes durations and positions without start times gets the same extra argument; otherwise anyone using it would have to spell out three sentinels just to reach the option.

Some comments stop being true along the way. The description at the top speaks of two short constructors feeding the full one, and the worked example in the projection branch says flatly that 4500 becomes the sentinel. Both have to describe the two outcomes. The comment about useLiveConfiguration and the media item stays valid, but it belongs with the constructor that actually evaluates mediaItem.d_3, so it moves along with that expression.

A test should pin the example down on both settings, with a seekable timeline whose isDynamic is false: projections of 500, 3000, 3001 and 3500 against a position of 1000 and a duration of 4000. Without the choice they give 1500, 4000, the sentinel and the sentinel; with it, 1500 and then 4000 three times. Two further cases are worth having with the choice on: an unknown duration must still give the sentinel, and a zero projection must leave the stored position alone. One case built through the older constructors would guard the default.

@@ -1,10 +1,11 @@
 /*
  * Timeline with exactly one window and one period, both identified by UNIQUE_PERIOD_ID, for a
- * given media item and an optional manifest. The two short constructors feed into the full one.
- * They fill the first three time values with the sentinel -9223372036854775807 and use zero for
- * the positions they are not given. Period and window queries accept only index 0 and copy the
- * stored values into the caller's f0.b or f0.d object. The window query can also shift the
- * position by a projection.
+ * given media item and an optional manifest. The shorter constructors all lead to the longest one.
+ * Those without start times fill the first three time values with the sentinel
+ * -9223372036854775807 and use zero for the positions they are not given. Period and window
+ * queries accept only index 0 and copy the stored values into the caller's f0.b or f0.d object.
+ * The window query can also shift the position by a projection. A projection past the end of the
+ * window gives the sentinel, or the end of the window when clampProjectedPosition is set.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final boolean isLive;
     public final boolean isSeekable;
     public final boolean isDynamic;
+    /**
+     * Whether a default position projected past the end of the window is held at windowDurationUs
+     * instead of becoming the sentinel. It has no effect while windowDurationUs is the sentinel.
+     */
+    public final boolean clampProjectedPosition;
     public final Object manifest;
     public final p mediaItem;
     public final p.g localConfiguration;
@@ -42,10 +48,19 @@
     }
 
     public SinglePeriodTimeline(long durationUs, long defaultPositionUs, long positionInFirstPeriodUs, long windowPositionUs, boolean isLive, boolean isSeekable, boolean useLiveConfiguration, Object manifest, p mediaItem) {
+        // A position projected past the end of the window becomes the sentinel.
+        this(durationUs, defaultPositionUs, positionInFirstPeriodUs, windowPositionUs, isLive, isSeekable, useLiveConfiguration, manifest, mediaItem, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose through clampProjectedPosition what
+     * happens to a default position projected past the end of the window.
+     */
+    public SinglePeriodTimeline(long durationUs, long defaultPositionUs, long positionInFirstPeriodUs, long windowPositionUs, boolean isLive, boolean isSeekable, boolean useLiveConfiguration, Object manifest, p mediaItem, boolean clampProjectedPosition) {
         // The first three arguments get the sentinel, and the isDynamic value passed on is always
         // false. localConfiguration reads mediaItem.d_3 only when useLiveConfiguration is true, so
         // mediaItem must be non-null then, before checkNotNull runs.
-        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, defaultPositionUs, positionInFirstPeriodUs, windowPositionUs, isLive, isSeekable, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.d_3 : null);
+        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, defaultPositionUs, positionInFirstPeriodUs, windowPositionUs, isLive, isSeekable, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.d_3 : null, clampProjectedPosition);
     }
 
     /**
@@ -54,6 +69,16 @@
      * windowDurationUs, positionInPeriodUs and windowPositionUs.
      */
     public SinglePeriodTimeline(long windowDurationUs, long windowDefaultPositionUs, long windowPositionUs, long positionInPeriodUs, long durationUs, long defaultPositionUs, long positionInFirstPeriodUs, boolean isLive, boolean isSeekable, boolean isDynamic, Object manifest, p mediaItem, p.g liveConfiguration) {
+        // A position projected past the end of the window becomes the sentinel.
+        this(windowDurationUs, windowDefaultPositionUs, windowPositionUs, positionInPeriodUs, durationUs, defaultPositionUs, positionInFirstPeriodUs, isLive, isSeekable, isDynamic, manifest, mediaItem, liveConfiguration, false);
+    }
+
+    /**
+     * Takes the arguments of the constructor above in the same order and stores them in the same
+     * fields. The last argument decides whether a default position projected past the end of the
+     * window is held at that end (true) or becomes the sentinel (false).
+     */
+    public SinglePeriodTimeline(long windowDurationUs, long windowDefaultPositionUs, long windowPositionUs, long positionInPeriodUs, long durationUs, long defaultPositionUs, long positionInFirstPeriodUs, boolean isLive, boolean isSeekable, boolean isDynamic, Object manifest, p mediaItem, p.g liveConfiguration, boolean clampProjectedPosition) {
         this.presentationStartTimeMs = windowDurationUs;
         this.windowStartTimeMs = windowDefaultPositionUs;
         this.windowDefaultPositionUs = windowPositionUs;
@@ -69,6 +94,7 @@
         // liveConfiguration are stored unchecked.
         this.mediaItem = (p) ArgumentChecks.checkNotNull(mediaItem);
         this.localConfiguration = liveConfiguration;
+        this.clampProjectedPosition = clampProjectedPosition;
     }
 
     @Override
@@ -109,15 +135,16 @@
                 if (windowDurationUs != -9223372036854775807L) {
                     // Trace: with windowPositionUs 1000 and windowDurationUs 4000, a projection of
                     // 500 gives 1500. A projection of 3500 gives 4500, which exceeds 4000 and
-                    // becomes the sentinel. When windowDurationUs holds the sentinel, the result
-                    // is the sentinel.
+                    // becomes 4000 with clampProjectedPosition, or the sentinel without it. When
+                    // windowDurationUs holds the sentinel, the result is the sentinel either way.
                     positionInFirstPeriodUs += defaultPositionProjectionUs;
                 } else {
                     positionInFirstPeriodUs = -9223372036854775807L;
                 }
 
                 if (positionInFirstPeriodUs > windowDurationUs) {
-                    positionInFirstPeriodUs = -9223372036854775807L;
+                    // Never reached with an unknown duration, as the sentinel is not above itself.
+                    positionInFirstPeriodUs = clampProjectedPosition ? windowDurationUs : -9223372036854775807L;
                 }
             }
         }
